Every uploaded document image is stretched to the exact box chosen for its document type, and so is the 100x100 thumbnail. A wide scan squeezed into the 100x300 "S00401" box, or any non-square photo turned into a thumbnail, comes out visibly distorted. Callers should be able to ask for the picture to keep its proportions. In that mode it fits inside the same box and the leftover space is filled with white, so the output size stays exactly what it is today. Existing callers must keep getting today's stretched output unless they opt in.

Today `ImageResize` decodes the Base64 payload and calls `Scalr.resize` with `Scalr.Mode.FIT_EXACT` at the requested width and height. It then draws the result onto a new `TYPE_INT_RGB` canvas the same size as the scaled image, with white as the background colour for transparent pixels. The comment on the resize line already admits that FIT_EXACT ignores aspect ratio. Because `ImageConverter` sends every document through this path, including the thumbnail, any source whose shape differs from the target box gets stretched or squashed. The boxes are 100x300, 278x229, 1000x1000 and the 100x100 thumbnail.

What I want is an opt-in mode that keeps the source proportions but still returns an image of exactly width x height, so anything downstream that expects those sizes keeps working. Letterboxing onto white fits well here. The method already flattens onto a white RGB canvas before JPEG encoding, so a white border looks the same as a transparent area does today.

Scalr has other modes, such as AUTOMATIC or FIT_TO_WIDTH. I would rather not rely on them here, because they fix one side and let the other follow the ratio. For a box like 278x229 and a nearly square landscape source, the free side can end up bigger than the box. Instead I compute the scale factor myself as the smaller of width/srcWidth and height/srcHeight. I multiply each source side by it, round, and pass those sizes to the same FIT_EXACT call. The image is then only being resized to its own proportions, so nothing gets distorted. Because the scaled side is mathematically at most the box side, and the box side is an integer, rounding cannot push it past the box. I clamp each side to at least 1 so that very thin images do not ask Scalr for a zero-pixel dimension.

The canvas step has to change too. In aspect mode the canvas must be the full width x height, filled with white, with the scaled image centred on it at offsets (width - imgWidth)/2 and (height - imgHeight)/2. A new `TYPE_INT_RGB` image starts black, so it has to be filled with white explicitly. The existing `Color.WHITE` background argument to `drawImage` only covers the drawn image's own area. For this I take a `Graphics2D` from `createGraphics()`, which needs the `java.awt.Graphics2D` import, and dispose it afterwards. When the flag is off, the canvas stays the size of the scaled image and the image is drawn at 0,0. The full white fill is then just as big as the image, so the output is the same as today.

To keep every current caller unchanged, the existing `ImageConverter(String, String)` and `ImageResize(String, int, int)` signatures stay and delegate with the flag set to false. The document-service caller passes only the image data and document type, so it keeps getting stretched output. New overloads take a trailing boolean, and `ImageConverter` passes it through to both the document and the thumbnail resize. The docTypeId branches and their sizes stay exactly as they are. The FIT_EXACT comment gets extended so it describes both modes.

Take a 400x200 PNG with docTypeId "S00401". Under the present lines the document comes out 100x300 with the picture stretched vertically six-fold relative to its width, and the thumbnail is 100x100 stretched two-fold. With the new flag on, the document scale is min(100/400, 300/200) = 0.25, giving a 100x50 image centred at y = 125 on a 100x300 white canvas. The thumbnail scale is min(0.25, 0.5) = 0.25, giving 100x50 centred at y = 25 on a 100x100 canvas. For a 1000x1000 source in the default branch, the scale is 1, so the output matches the stretched mode exactly.

Edge cases: an image already the exact box shape gives identical bytes in both modes. A tiny source is scaled up, the same as FIT_EXACT does today. Error handling does not change: IOException still returns the input unchanged, and a missing comma still throws as before. Tests should pin down that the old two-argument calls still produce width x height output, and that aspect mode always yields exactly width x height. They should also check that the border pixels in aspect mode are white, and that the non-white area's bounding box keeps the source ratio within a pixel, for the 400x200 example.

@@ -7,6 +7,7 @@
 package com.prilaTor.config;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.ByteArrayInputStream;
@@ -23,23 +24,33 @@
 public class JavaImageConverter {
 
 	public static JSONObject ImageConverter(String imageData, String docTypeId ) {
+		return ImageConverter(imageData, docTypeId, false);
+	}
+
+	// When keepAspectRatio is true, both images keep the source proportions and are centred on
+	// a white background of the full target size instead of being stretched.
+	public static JSONObject ImageConverter(String imageData, String docTypeId, boolean keepAspectRatio) {
 		JSONObject docs = new JSONObject();
 		System.out.println("docTypeId"+docTypeId);
 		
 		// docTypeId must be non-null. "S00401" gives 100x300, "R00102" gives 278x229, and any
 		// other value gives 1000x1000.
 		if(docTypeId.equals("S00401")) {
-			docs.put("document", ImageResize(imageData,100,300));
+			docs.put("document", ImageResize(imageData,100,300,keepAspectRatio));
 		}else if(docTypeId.equals("R00102")){
-			docs.put("document", ImageResize(imageData,278,229));
+			docs.put("document", ImageResize(imageData,278,229,keepAspectRatio));
 		}else {
-			docs.put("document", ImageResize(imageData,1000,1000));
+			docs.put("document", ImageResize(imageData,1000,1000,keepAspectRatio));
 		}
-		docs.put("thumbnail", ImageResize(imageData,100,100));
+		docs.put("thumbnail", ImageResize(imageData,100,100,keepAspectRatio));
 		return docs;
 	}
 	
 	public static String ImageResize(String imageData,int width, int height) {
+		return ImageResize(imageData, width, height, false);
+	}
+
+	public static String ImageResize(String imageData,int width, int height, boolean keepAspectRatio) {
 		 String converterData = imageData;
 		 try {
 		// Input without a comma throws ArrayIndexOutOfBoundsException, which the IOException catch
@@ -47,15 +58,30 @@
 		String base64Image = imageData.split(",")[1];
 		byte[] imageBytes = DatatypeConverter.parseBase64Binary(base64Image);
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
-        // FIT_EXACT stretches to the exact size and ignores aspect ratio.
-        img = Scalr.resize(img, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, width, height, new BufferedImageOp[] { Scalr.OP_ANTIALIAS });
+        // FIT_EXACT stretches to the exact size and ignores aspect ratio. With keepAspectRatio the
+        // target is first shrunk to the source proportions so the image fits inside width x height.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+        	double scale = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+        	targetWidth = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        	targetHeight = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        }
+        img = Scalr.resize(img, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, targetWidth, targetHeight, new BufferedImageOp[] { Scalr.OP_ANTIALIAS });
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Flatten onto a white RGB canvas so transparent images encode as JPEG
+        // Flatten onto a white RGB canvas so transparent images encode as JPEG; with keepAspectRatio
+        // the canvas is the full width x height and the image is centred on it.
+        int canvasWidth = keepAspectRatio ? width : img.getWidth();
+        int canvasHeight = keepAspectRatio ? height : img.getHeight();
         BufferedImage result = new BufferedImage(
-        		img.getWidth(),
-				img.getHeight(),
+        		canvasWidth,
+				canvasHeight,
                 BufferedImage.TYPE_INT_RGB);
-        result.createGraphics().drawImage(img, 0, 0, Color.WHITE, null);
+        Graphics2D g = result.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+        g.drawImage(img, (canvasWidth - img.getWidth()) / 2, (canvasHeight - img.getHeight()) / 2, Color.WHITE, null);
+        g.dispose();
 	    ImageIO.write(result, "jpeg", baos);
 	    // Keeps the input's text before the comma unchanged and replaces only the payload.
 	    converterData = imageData.split(",")[0] + "," + Base64.getEncoder().encodeToString(baos.toByteArray());
